The loading screen can run its start sequence more than once. The service is bound again on every resume, and each connection restarts the whole sequence. A user who leaves and returns while the forced-update dialog is up, while a session request is pending, or during the short delay before the main screen can get a second dialog, a second session and version request, or two main screens. The start sequence should run once per screen instance, and the main screen should open only once. The two copies of the post-update start logic should become one so they cannot drift apart.

Today onResume calls setBindListener and then bindTalkService every time the screen comes back, and onPause unbinds whenever talkService is set. The listener's onServiceConnected has no memory of earlier calls. Each time it is invoked it reads COM_YN, may call updateCheck(false), and, when no dialog opens, starts the global data update and then either the 800027 wipe or checkStart(true). The base class probably invokes the listener on every successful bind. If so, every pause and resume cycle restarts the whole startup flow from the top.

The first example is a stored COM_YN of "Y" with a newer APP_VER. On the first connection updateCheck(false) shows the forced-update dialog and returns true. If the user presses Home and comes back, onResume binds again and onServiceConnected calls updateCheck(false) a second time, so a second forced dialog is stacked on the first. Under the new lines the second connection returns at once because the start flag is already set. The single dialog stays in charge, and its buttons still lead to the store or close the screen.

The second example is a registered user with a SESSION_ID already stored who reaches checkStart 200 ms after onCreate. nextStartTime is 200, so a runnable is posted to open MainFragmentActivity after 300 ms. That runnable sits on packetResultHandler and is not cancelled by onPause. If a pause and resume happen inside that window, the second connection runs checkStart again. It either posts another delayed start or, past 500 ms, opens the main screen directly, and the first runnable still fires, so two main activities are started. The same happens with no session: makeSession runs twice, both 1020 replies send the version request, and both 5000 replies open the main screen. With the new flag only one checkStart call is made.

The fix is a boolean, isStartSequenceStarted, checked and set at the top of onServiceConnected. I gate on the connection callback, not on onResume, because talkService must still be rebound after every resume. The 1020 case uses it for contact sync, and the optional dialog's cancel path calls startGlobalDataUpdate on it. Binding stays as it is, and only the decision to restart the flow is suppressed.

I considered resetting that flag in onPause so a return would start over. That would bring back the duplicate dialogs and requests, because an open dialog or an in-flight request already owns the rest of the flow. Everything after the first connection continues through the dialog listeners or packetResultHandler, and none of those depend on another onServiceConnected call.

The second weakness is duplication. The block after "no update dialog" appears twice, once in onServiceConnected and once in the else branch of onDefaultDialogListener.onCancel. Both copies start the global data update, write IS_BACKGROUND, read IS_REMOVE_DATA and IS_REGIST, and choose between the 800027 wipe and checkStart(true). The only difference is that the cancel copy sets isUpdateCancel = true in the non-wipe branch. I move this into one private method, continueStart, that takes whether an update was declined. onServiceConnected passes false and the optional dialog's cancel passes true. The flag is still set only in the non-wipe branch, so the existing rule holds: after a wipe and a new session the version request still runs. I move the comment that explains this into the new method.

Opening the main screen is also spread over several places. They are the network-failure path in the 1020 case when a session id is stored, the isUpdateCancel branch, the 5000 case with no dialog, the failed-version-request branch, the post-session optional dialog's cancel, and both arms of the delayed start in checkStart. Each of them repeats startActivity for MainFragmentActivity followed by finish. I route them all through one method, moveToMain. It remembers that the main screen was already opened and does nothing on a second call.

The start flag closes the restart paths. The moveToMain guard covers handler messages that are already queued or in flight, such as a delayed runnable or a late 5000 reply, so they cannot open a second main screen. The two flags solve different parts of the same problem, and together they make "the loading screen leads to the main screen once" a property of the screen rather than of careful call order.

Nothing else about the flow changes. The order inside continueStart matches the old blocks: startGlobalDataUpdate, the IS_BACKGROUND write, the two preference reads, then the wipe or checkStart(true). The 800027 wipe still cancels the progress dialog and calls checkStart(false). The forced-update listeners still only go to the store or finish. The registration UI, the SIM dialog and the error dialog with finishListener are untouched. No preference key, stored format or request parameter changes.

There are edge cases. If the first connection shows the registration UI, a later resume leaves that UI visible and does not call checkStart again. The buttons already have their listeners from setRegistUI, so nothing is lost. If the first connection starts a wipe, the 800027 message is handled whether or not the screen is paused, as before. If a forced dialog is open and the user returns, the old dialog remains and nothing new is stacked.

Cancelling the optional dialog right after a resume, before the service reconnects, would still hit a null talkService in startGlobalDataUpdate. That is the same as today's cancel path, and I leave that behaviour alone rather than silently skipping the data update.

The class header says that once bindListener is told the service is connected it runs updateCheck and then checkStart. That remains accurate for the first connection. The isUpdateCancel comment says it is set only when an optional update is declined before a session and no wipe is needed, which continueStart still guarantees. The comment in onServiceConnected about a false ret meaning no dialog is open also stays true, because the !ret branch now just hands off to continueStart(false).

A test should call onServiceConnected twice and check three things: the update check runs once, makeSession or the delayed start is triggered once, and no second dialog appears. It should also call moveToMain twice and check that only one MainFragmentActivity intent is started. Finally it should cancel the optional dialog with the key false and no wipe marker set, then confirm that a successful 1020 reply goes straight to the main screen without the version request, while the same cancel with IS_REMOVE_DATA set leaves isUpdateCancel false.

@@ -102,6 +102,14 @@
         @Override
         public void onServiceConnected() {
 
+            // onResume binds again every time the screen comes back, so this callback can arrive
+            // more than once. The start sequence runs only on the first connection; later
+            // connections leave an open dialog or a pending request in charge of the flow.
+            if (isStartSequenceStarted)
+                return;
+
+            isStartSequenceStarted = true;
+
             // 최신버전비교
             SharedPreferences spf = getSharedPreferences("COMMON", Context.MODE_PRIVATE);
 
@@ -117,30 +125,8 @@
             // A false ret means no update dialog is open; if one is open, its listeners continue
             // the flow instead of this block.
             if (!ret) {
-
-                // 업데이트 dialog를 띄우지 않은 경우 Global data update
-                talkService.startGlobalDataUpdate();
-
-                SharedPreferences spfTalk = getSharedPreferences("TALK", Context.MODE_PRIVATE);
-
-                spf.edit().putBoolean("IS_BACKGROUND", true).commit();
-
-                boolean isRemoveData = spfTalk.getBoolean("IS_REMOVE_DATA", false);
-
-                // 구버전 체크
-                boolean isOldRegist = spfTalk.getBoolean("IS_REGIST", false);
-
-                // 데이터 삭제 표시가 있거나 구버전 가입 정보가 있으면 기존 데이타 삭제처리
-                if (isRemoveData == true || isOldRegist == true) {
-                    // The wipe runs through handler message 800027, not inline; that case cancels
-                    // this progress dialog when it finishes and then calls checkStart(false).
-                    getProgressDialLog().show();
-                    packetResultHandler.sendEmptyMessage(800027);
-
-                } else {
-                    // Passing true enables the SIM serial comparison in checkStart.
-                    checkStart(true);
-                }
+                // No update was declined here, so isUpdateCancel stays unset.
+                continueStart(false);
 
             }
 
@@ -160,6 +146,19 @@
      * back-key OnCancelListener receives no dialog key and must replay onCancel with it.
      */
     private boolean isUpdateAfterGetSession = false;
+
+    /**
+     * Set by the first onServiceConnected call. Later connections after a pause and resume do not
+     * run the start sequence again, so no second update dialog, session request or delayed start
+     * is created.
+     */
+    private boolean isStartSequenceStarted = false;
+
+    /**
+     * Set by moveToMain the first time the main screen is opened; later calls do nothing, so a
+     * late handler message or delayed start cannot open it twice.
+     */
+    private boolean isMovedToMain = false;
 
     /**
      * 업데이트 dialog 확인, 취소 버튼 클릭 Listener
@@ -187,34 +186,12 @@
             boolean isAfterGetSession = (Boolean) key;
 
             if (isAfterGetSession) {
-                startActivity(new Intent(LoadingActivity.this, MainFragmentActivity.class));
-                finish();
+                moveToMain();
             } else {
-
                 // 업데이트를 취소한 경우 Global data update
-                talkService.startGlobalDataUpdate();
-
-                SharedPreferences spf = getSharedPreferences("COMMON", Context.MODE_PRIVATE);
-                SharedPreferences spfTalk = getSharedPreferences("TALK", Context.MODE_PRIVATE);
-
-                spf.edit().putBoolean("IS_BACKGROUND", true).commit();
-
-                boolean isRemoveData = spfTalk.getBoolean("IS_REMOVE_DATA", false);
-
-                // 구버전 체크
-                boolean isOldRegist = spfTalk.getBoolean("IS_REGIST", false);
-
-                // 데이터 삭제 표시가 있거나 구버전 가입 정보가 있으면 기존 데이타 삭제처리
-                if (isRemoveData == true || isOldRegist == true) {
-                    getProgressDialLog().show();
-                    packetResultHandler.sendEmptyMessage(800027);
-
-                } else {
-                    // This is the only place the flag is set; the wipe branch above leaves it
-                    // false, so after a wipe and a new session the version request still runs.
-                    isUpdateCancel = true;
-                    checkStart(true);
-                }
+                // Same start sequence as a first connection without a dialog, except that the
+                // declined update is remembered.
+                continueStart(true);
 
             }
         }
@@ -315,8 +292,7 @@
                                 getResources().getString(R.string.cm_ok_btn), null, false, finishListener, null);
 
                     } else {
-                        startActivity(new Intent(LoadingActivity.this, MainFragmentActivity.class));
-                        finish();
+                        moveToMain();
 
                     }
 
@@ -383,8 +359,7 @@
                     // Skips the version request when the user already declined an update earlier
                     // in this launch.
                     if (isUpdateCancel) {
-                        startActivity(new Intent(LoadingActivity.this, MainFragmentActivity.class));
-                        finish();
+                        moveToMain();
                     } else {
 
                         // Query carries the OS code, model, OS version, app version, operator,
@@ -458,18 +433,14 @@
                             }
                         }
 
-                        startActivity(new Intent(LoadingActivity.this, MainFragmentActivity.class));
-
-                        finish();
+                        moveToMain();
 
                     }
 
                 } else {
                     // A failed version request does not block startup; the user goes to the main
                     // screen.
-                    startActivity(new Intent(LoadingActivity.this, MainFragmentActivity.class));
-
-                    finish();
+                    moveToMain();
                 }
 
                 break;
@@ -811,15 +782,11 @@
 
                             @Override
                             public void run() {
-                                startActivity(new Intent(LoadingActivity.this, MainFragmentActivity.class));
-
-                                finish();
+                                moveToMain();
                             }
                         }, 500 - nextStartTime);
                     } else {
-                        startActivity(new Intent(this, MainFragmentActivity.class));
-
-                        finish();
+                        moveToMain();
                     }
 
                 }
@@ -827,6 +794,61 @@
 
         }
 
+    }
+
+    /**
+     * Continues the start sequence once no update dialog holds it: starts the global data update,
+     * marks the app as background, then either wipes old local data through handler message 800027
+     * or goes on to checkStart(true). Called from the first service connection and from the Cancel
+     * of an optional update dialog shown before a session exists.
+     */
+    private void continueStart(boolean isUpdateDeclined) {
+
+        // 업데이트 dialog를 띄우지 않았거나 취소한 경우 Global data update
+        talkService.startGlobalDataUpdate();
+
+        SharedPreferences spf = getSharedPreferences("COMMON", Context.MODE_PRIVATE);
+        SharedPreferences spfTalk = getSharedPreferences("TALK", Context.MODE_PRIVATE);
+
+        spf.edit().putBoolean("IS_BACKGROUND", true).commit();
+
+        boolean isRemoveData = spfTalk.getBoolean("IS_REMOVE_DATA", false);
+
+        // 구버전 체크
+        boolean isOldRegist = spfTalk.getBoolean("IS_REGIST", false);
+
+        // 데이터 삭제 표시가 있거나 구버전 가입 정보가 있으면 기존 데이타 삭제처리
+        if (isRemoveData == true || isOldRegist == true) {
+            // The wipe runs through handler message 800027, not inline; that case cancels this
+            // progress dialog when it finishes and then calls checkStart(false).
+            getProgressDialLog().show();
+            packetResultHandler.sendEmptyMessage(800027);
+
+        } else {
+            // This is the only place isUpdateCancel is set, and only for a declined update; the
+            // wipe branch above leaves it false, so after a wipe and a new session the version
+            // request still runs.
+            if (isUpdateDeclined)
+                isUpdateCancel = true;
+
+            // Passing true enables the SIM serial comparison in checkStart.
+            checkStart(true);
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the loading screen. Every route to the main screen goes
+     * through here, and only the first call has an effect.
+     */
+    private void moveToMain() {
+        if (isMovedToMain)
+            return;
+
+        isMovedToMain = true;
+
+        startActivity(new Intent(LoadingActivity.this, MainFragmentActivity.class));
+
+        finish();
     }
 
     /**
